When two saved networks share an SSID, such as an open one and a WPA-PSK one, finding or removing by name always takes the first match, which may be the wrong one. Let callers optionally say which key management they mean. Name-only lookups and removals must behave as they do today.

`findConfiguration` compares only `configuration.SSID` with the quoted name, and `find` stops at the first hit. Android can keep several saved configurations with the same SSID and different security, so the name alone does not identify one of them. `removeNetwork` takes its `networkId` from that lookup, which means it can forget a network the caller wanted to keep and leave the intended one saved.

I give both functions an optional `keyManagement` argument that defaults to null. It takes the `WifiConfiguration.KeyMgmt` constants, because `allowedKeyManagement` is a `BitSet` indexed by exactly those values, so no new type or mapping is needed. Removing every configuration with the SSID would be the other obvious route, but it would change what a name-only call does and would still not let a caller keep one of the two networks. The check belongs in the `find` predicate: testing the key management after the lookup would reject the first match without ever reaching the second.

Suppose the list holds an open "Cafe" followed by a WPA-PSK "Cafe". Today `findConfiguration("Cafe")` returns the open entry, and there is no way to ask for the other. With the new argument set to `KeyMgmt.WPA_PSK`, the open entry fails the bit test and the second entry is returned, so `removeNetwork` works with its id. If only the open entry is saved, the same call finds null and `removeNetwork` takes its existing path for a missing configuration. Omitting the argument short-circuits the new condition, so the first SSID match still wins.

A configuration may allow several key managements, so the test is that the requested bit is set, not that it is the only one. `KeyMgmt.NONE` also covers WEP, so it does not single out open networks. A negative value makes `BitSet.get` throw, which is acceptable for an argument documented as a `KeyMgmt` constant. A test should pin down both list orders, the name-only call, and a key management that no entry allows.

@@ -46,10 +46,12 @@
 
     /**
      * Returns true only when a matching configuration exists, its removal succeeds and
-     * saveConfiguration is called to persist it; each failure path logs a warning.
+     * saveConfiguration is called to persist it; each failure path logs a warning. When
+     * keyManagement (a WifiConfiguration.KeyMgmt value) is given, only a configuration that
+     * allows it is removed.
      */
-    fun removeNetwork(ssid: String): Boolean {
-        val targetConfiguration = findConfiguration(ssid)
+    fun removeNetwork(ssid: String, keyManagement: Int? = null): Boolean {
+        val targetConfiguration = findConfiguration(ssid, keyManagement)
         if (targetConfiguration != null) {
             val networkId = targetConfiguration.networkId
             val wifiManager = wifiManager
@@ -74,10 +76,11 @@
 
     /**
      * Returns the first saved configuration whose quoted SSID matches, or null when none matches
-     * or the configured list is null.
+     * or the configured list is null. When keyManagement (a WifiConfiguration.KeyMgmt value) is
+     * given, the configuration must also allow it, which tells apart networks sharing an SSID.
      */
     @SuppressLint("MissingPermission")
-    fun findConfiguration(ssid: String): WifiConfiguration? {
+    fun findConfiguration(ssid: String, keyManagement: Int? = null): WifiConfiguration? {
         val targetConfiguration: WifiConfiguration?
         // 引号用于格式化SSID，以确保与WifiConfiguration中的SSID格式相匹配
         val processedSSID = "\"$ssid\""
@@ -86,7 +89,10 @@
 
         // 查找特定SSID对应的网络配置
         targetConfiguration =
-            wifiConfigurationList?.find { configuration -> configuration.SSID == processedSSID }
+            wifiConfigurationList?.find { configuration ->
+                configuration.SSID == processedSSID &&
+                    (keyManagement == null || configuration.allowedKeyManagement.get(keyManagement))
+            }
 
         return targetConfiguration
     }
